The efficiency tests check the fuel arithmetic with only one fuel density, 740 g/L, and the trip screen's texts for only one set of totals. The density setting is never shown to change the litres. Metric and imperial formatting is pinned for a single case, where every value is round. A wrong density conversion would go unnoticed, and so would a unit factor or rounding slip that shows only with other totals. The suite should drive the same trip with other densities and check the litres they give. It should also check several totals on the trip screen in both unit systems.

Today `efficiencySums` does everything in one method. It writes `pSistemas` = "1" and `pDensidadGasolinaGramos` = "740" to the default preferences. It builds an `EficienciaService` with a `BluetoothService` and registers a handler on `responseQueue` that collects each reported {TiempoTotal, ConsumoTotal, DistanciaTotal}. It then feeds a four-step table of speed and MAF replies. After every step it compares the collected totals with sums worked out in the test. The litres sum hard-codes the divisor `14.75 * 740`. So the density setting and the expected arithmetic are tied to one value. Nothing shows that the service reads the setting at all: it could use a built-in 740 and still pass.

The second half navigates to the trip screen and dispatches one message with 35 s, 0.5 L and 6 km. It checks "6 km", "0.5 L" and "12 km/L". It then switches `pSistemas` to "2", dispatches a copy, and checks "3.728 mi", "0.132 gal" and "28.226 mpg". That is a single data point. The distance, litres and efficiency are all small round numbers, and no value there needs grouping of its integer part or rounding at a visible digit other than the last one. A factor slip in the gallon or mile conversion could easily match at this one point by chance. So could a formatter that truncates instead of rounding.

I want two things. First, the same trip run with other densities, with the litres checked against the formula for each and against one another. Second, the screen's texts checked as a table of several totals, each in both unit systems. Both concern the two efficiency settings, density and unit system, and how the computed totals depend on them. That is why I treat them as one piece of work.

To reuse the trip, I lift the step table out of `efficiencySums` into a static `TRIP` table. The stepping loop becomes a helper `drive(service, totals, steps, density)`. It does exactly what the loop does now, with the divisor `14.75 * density` in place of `14.75 * 740`, and returns {seconds, litres, km}. The setup becomes an instance helper `efficiencyService(density, totals)`. It writes the two preferences, builds both services and registers the collecting handler. It has to be an instance method because it uses `activity`. `drive` can stay static, because `idle()` is already called from the static `deliverStart`, so it is callable from a static context.

I could copy the loop into a new test instead. Copying would leave two versions of the trip arithmetic to drift apart. The point of the density test is that it checks the very same trip as the 740 case, so sharing the code is the better fit. `efficiencySums` keeps every check it has: the per-step comparisons now run inside `drive`, and the final `assertEquals(4, totals.size())`, the km check and the litres check stay, reading from the returned array. I also add a check that the summed time is 35 s, which the step table already implies.

The new test, `efficiencySumsFollowTheFuelDensity`, runs the trip twice, with 720 and with 760. Each run gets a fresh service, so `lastTimestamp` starts at zero and the first MAF reply only starts the clock, as in the existing table. The preferences are written before the service is built. The test therefore holds whether the service reads the density at creation or on every reply. For each density it checks four reported totals, litres equal to 840 / (14.75 × density), and a distance of exactly one third of a kilometre. It then compares the two final litre readings taken from the service itself, not from the test's own sums.

With the current lines, 740 gives 14.75 × 740 = 10915, and 840 / 10915 ≈ 0.07696 L. With 720, the divisor is 10620 and the trip comes to about 0.07910 L. With 760, it is 11210 and about 0.07493 L. The lighter fuel must give more litres, and the ratio of the two readings must be 760 / 720 ≈ 1.0556. I allow a tolerance of 0.01 on that ratio, because each step's litres already carry the 0.5 % tolerance used for the step-by-step comparison. A service that ignores the setting would report 0.07696 both times. It would fail both the per-density formula check and the ratio check.

For the screen, I turn the one message into a table. Each row holds seconds, litres, km, the expected km/L as a float, then the three metric texts and the three imperial texts. The loop sets `pSistemas` to "1", dispatches the message and checks `screen.efficiency` and the three views. It then sets "2", dispatches a `copy` of the message and checks the imperial views. The first row is today's case with the same expected texts, so nothing is loosened. The preference is set back to "1" at the top of every row. The existing dispatch already shows that the unit system is read per message, so each row starts from metric regardless of the row before.

I choose the extra rows so that the expected texts do not hinge on which exact conversion constant the screen uses. Miles per kilometre could be 0.621371 or 1 / 1.609344. Gallons per litre could be 0.264172 or 1 / 3.785411784. The mpg factor could be 2.35215 or 2.352145, or mpg could be miles over gallons. For 25 km and 2 L, the efficiency is exactly 12.5 km/L. The distance is 15.534275 miles, shown as "15.534 mi". The fuel is 0.528344 gallons, shown as "0.528 gal". The efficiency is about 29.4018 to 29.4019 mpg, shown as "29.402 mpg" under every variant. For 40 km and 5 L, the efficiency is 8 km/L. That gives 24.85484 miles, "24.855 mi"; 1.32086 gallons, "1.321 gal"; and about 18.8172 mpg, "18.817 mpg".

I deliberately avoid 10 km per litre. There, 10 × 2.35215 lands exactly on a half at the third decimal, so the expected text would depend on the constant and the rounding mode rather than on correct behaviour. The metric texts follow the pattern the first row already shows: no trailing zeros, so "25 km", "2 L", "12.5 km/L", "40 km", "5 L" and "8 km/L". All shown values stay below a thousand, so digit grouping never comes into play.

The efficiencies 12.0, 12.5 and 8.0 are exact in float, so the 1e-6 tolerance on `screen.efficiency` is safe. The times of 35, 600 and 1800 s are carried along so that every message is a full set of totals, like the real ones. The texts do not depend on them.

Other options are possible. I could parametrise the whole class by density, but that would multiply the slow live tests for no gain. I could assert that the screen re-reads the preference after a change, but that is already shown by the existing imperial dispatch. I leave the VIN and voltage tests alone; they have nothing to do with the efficiency settings.

To sum up the outcome: the step-by-step trip arithmetic now runs for densities of 740, 720 and 760. The density setting is shown to divide the same air mass into different litres. The trip screen's texts are pinned for three sets of totals in both unit systems, and the original expectations for the first set are unchanged.

@@ -166,24 +166,116 @@
     /** Speed and MAF replies: distance = km/h x h, litres = g/s x s / (14.75 x density), km/L. */
     @Test
     public void efficiencySums() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("pSistemas", "1").putString("pDensidadGasolinaGramos", "740").commit();
+        List<double[]> totals = new ArrayList<>();
+        EficienciaService service = efficiencyService("740", totals);
+        double[] sums = drive(service, totals, TRIP, 740);
+        assertEquals(4, totals.size());
+        // 0.3333 km in 35 s; 40 g/s x 10 + 80 x 5 + 2 x 20 = 840 g of air = 0.077 L
+        assertEquals(35, sums[0], 1e-9);
+        assertEquals(1 / 6.0 + 1 / 6.0, sums[2], 1e-9);
+        assertEquals(840 / (14.75 * 740), sums[1], 1e-9);
+
+        // what the trip screen shows from several totals, in both unit systems
+        Bundle args = new Bundle();
+        args.putString("_nombre", "Suma");
+        nav().navigate(R.id.eficienciaFragment, args);
+        EficienciaFragment screen = (EficienciaFragment) current();
+        press(R.string.eficiencia_elige, AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> screen.service != null);
+        // {seconds, litres, km, km/L, metric distance, consumption, efficiency, imperial distance, consumption, efficiency}
+        Object[][] shown = {
+                {35.0, 0.5, 6.0, 12.0f, "6 km", "0.5 L", "12 km/L", "3.728 mi", "0.132 gal", "28.226 mpg"},
+                {600.0, 2.0, 25.0, 12.5f, "25 km", "2 L", "12.5 km/L", "15.534 mi", "0.528 gal", "29.402 mpg"},
+                {1800.0, 5.0, 40.0, 8.0f, "40 km", "5 L", "8 km/L", "24.855 mi", "1.321 gal", "18.817 mpg"},
+        };
+        for (Object[] c : shown) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pSistemas", "1").commit();
+            Message m = Message.obtain(null, 0);
+            m.getData().putDouble("TiempoTotal", (Double) c[0]);
+            m.getData().putDouble("ConsumoTotal", (Double) c[1]);
+            m.getData().putDouble("DistanciaTotal", (Double) c[2]);
+            screen.service.responseQueue.getLast().dispatchMessage(m);
+            assertEquals((Float) c[3], screen.efficiency, 1e-6f);
+            assertEquals(c[4], screen.distanceView.getText().toString());
+            assertEquals(c[5], screen.consumptionView.getText().toString());
+            assertEquals(c[6], screen.efficiencyView.getText().toString());
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pSistemas", "2").commit();
+            screen.service.responseQueue.getLast().dispatchMessage(copy(m));
+            assertEquals(c[7], screen.distanceView.getText().toString());
+            assertEquals(c[8], screen.consumptionView.getText().toString());
+            assertEquals(c[9], screen.efficiencyView.getText().toString());
+        }
+    }
+
+    /** The fuel density setting divides the same air mass: a lighter fuel gives more litres, the distance stays. */
+    @Test
+    public void efficiencySumsFollowTheFuelDensity() {
+        String[] densities = {"720", "760"};
+        double[] litres = new double[densities.length];
+        for (int i = 0; i < densities.length; i++) {
+            double density = Double.parseDouble(densities[i]);
+            List<double[]> totals = new ArrayList<>();
+            EficienciaService service = efficiencyService(densities[i], totals);
+            double[] sums = drive(service, totals, TRIP, density);
+            assertEquals(4, totals.size());
+            // the same 840 g of air over the same third of a kilometre
+            assertEquals(840 / (14.75 * density), sums[1], 1e-9);
+            assertEquals(1 / 3.0, sums[2], 1e-9);
+            litres[i] = totals.get(totals.size() - 1)[1];
+        }
+        assertTrue(litres[0] > litres[1]);
+        assertEquals(760 / 720.0, litres[0] / litres[1], 0.01);
+    }
+
+    /** A reply that is neither speed nor MAF (NO DATA) asks for the speed again, so the totals keep updating. */
+    @Test
+    public void efficiencyPollingGoesOnAfterNoData() {
         EficienciaService service = Robolectric.buildService(EficienciaService.class).create().get();
         service.bluetoothService = Robolectric.buildService(BluetoothService.class).create().get();
-        List<double[]> totals = new ArrayList<>();
+        reply(service, "NODATA");
+        assertEquals(activity.getString(R.string.cmd_pid_vehicle_speed), service.lastCommand);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static void reply(EficienciaService service, String data) {
+        Message m = Message.obtain(null, 2, -1, -1, data + "\r\r>");
+        service.handleReply(m);
+    }
+
+    private static Message copy(Message m) {
+        Message c = Message.obtain(null, m.what);
+        c.setData(new Bundle(m.getData()));
+        return c;
+    }
+
+    /** {speed reply, MAF reply, seconds before the MAF reply} */
+    private static final Object[][] TRIP = {
+            {"410D3C", "41100FA0", 0},       // first MAF reply only starts the clock
+            {"410D3C", "41100FA0", 10},      // 60 km/h, 40.00 g/s for 10 s
+            {"410D78", "41101F40", 5},       // 120 km/h, 80.00 g/s for 5 s
+            {"410D00", "411000C8", 20},      // standing, 2.00 g/s for 20 s
+    };
+
+    /** An efficiency service in metric units with the given fuel density (g/L), its reported totals collected. */
+    private EficienciaService efficiencyService(String density, List<double[]> totals) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("pSistemas", "1").putString("pDensidadGasolinaGramos", density).commit();
+        EficienciaService service = Robolectric.buildService(EficienciaService.class).create().get();
+        service.bluetoothService = Robolectric.buildService(BluetoothService.class).create().get();
         service.responseQueue.add(new Handler(Looper.getMainLooper(), m -> {
             totals.add(new double[]{m.getData().getDouble("TiempoTotal"), m.getData().getDouble("ConsumoTotal"),
                     m.getData().getDouble("DistanciaTotal")});
             return true;
         }));
-
-        // {speed reply, MAF reply, seconds before the MAF reply}
-        Object[][] steps = {
-                {"410D3C", "41100FA0", 0},       // first MAF reply only starts the clock
-                {"410D3C", "41100FA0", 10},      // 60 km/h, 40.00 g/s for 10 s
-                {"410D78", "41101F40", 5},       // 120 km/h, 80.00 g/s for 5 s
-                {"410D00", "411000C8", 20},      // standing, 2.00 g/s for 20 s
-        };
+        return service;
+    }
+
+    /**
+     * Feeds the steps to the service and checks the totals it reports after each one against the sums worked
+     * out here with the given fuel density; returns {seconds, litres, km}.
+     */
+    private static double[] drive(EficienciaService service, List<double[]> totals, Object[][] steps, double density) {
         double time = 0, litres = 0, km = 0;
         for (Object[] s : steps) {
             reply(service, (String) s[0]);
@@ -197,61 +289,14 @@
                 int maf = Integer.parseInt(((String) s[1]).substring(4), 16);
                 time += seconds;
                 km += speed / 3600.0 * seconds;
-                litres += maf / 100.0 * seconds / (14.75 * 740);
+                litres += maf / 100.0 * seconds / (14.75 * density);
             }
             double[] last = totals.get(totals.size() - 1);
             assertEquals(time, last[0], 0.05);
             assertEquals(litres, last[1], litres * 0.005 + 1e-9);
             assertEquals(km, last[2], km * 0.005 + 1e-9);
         }
-        assertEquals(4, totals.size());
-        // 0.3333 km in 35 s; 40 g/s x 10 + 80 x 5 + 2 x 20 = 840 g of air = 0.077 L
-        assertEquals(1 / 6.0 + 1 / 6.0, km, 1e-9);
-        assertEquals(840 / (14.75 * 740), litres, 1e-9);
-
-        // what the trip screen shows from those totals, in both unit systems
-        Bundle args = new Bundle();
-        args.putString("_nombre", "Suma");
-        nav().navigate(R.id.eficienciaFragment, args);
-        EficienciaFragment screen = (EficienciaFragment) current();
-        press(R.string.eficiencia_elige, AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> screen.service != null);
-        Message m = Message.obtain(null, 0);
-        m.getData().putDouble("TiempoTotal", 35);
-        m.getData().putDouble("ConsumoTotal", 0.5);
-        m.getData().putDouble("DistanciaTotal", 6.0);
-        screen.service.responseQueue.getLast().dispatchMessage(m);
-        assertEquals(12.0f, screen.efficiency, 1e-6f);
-        assertEquals("6 km", screen.distanceView.getText().toString());
-        assertEquals("0.5 L", screen.consumptionView.getText().toString());
-        assertEquals("12 km/L", screen.efficiencyView.getText().toString());
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pSistemas", "2").commit();
-        screen.service.responseQueue.getLast().dispatchMessage(copy(m));
-        assertEquals("3.728 mi", screen.distanceView.getText().toString());
-        assertEquals("0.132 gal", screen.consumptionView.getText().toString());
-        assertEquals("28.226 mpg", screen.efficiencyView.getText().toString());
-    }
-
-    /** A reply that is neither speed nor MAF (NO DATA) asks for the speed again, so the totals keep updating. */
-    @Test
-    public void efficiencyPollingGoesOnAfterNoData() {
-        EficienciaService service = Robolectric.buildService(EficienciaService.class).create().get();
-        service.bluetoothService = Robolectric.buildService(BluetoothService.class).create().get();
-        reply(service, "NODATA");
-        assertEquals(activity.getString(R.string.cmd_pid_vehicle_speed), service.lastCommand);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static void reply(EficienciaService service, String data) {
-        Message m = Message.obtain(null, 2, -1, -1, data + "\r\r>");
-        service.handleReply(m);
-    }
-
-    private static Message copy(Message m) {
-        Message c = Message.obtain(null, m.what);
-        c.setData(new Bundle(m.getData()));
-        return c;
+        return new double[]{time, litres, km};
     }
 
     /** Driver menu -> the card of a free row (1 voltage, 2 efficiency, 3 VIN). */
